When a waterfall with position tracking resumes partway down and the units there are priced under the request's floor, the request ends without trying the higher-priced units above, and later requests repeat this. A resumed walk should begin where the request can use a unit, and one stopped by the floor should make the next begin at the top. Otherwise the resume place stays as today.

When the waterfall is idle, start sets unitIndex to startIndex / 2, half of the last successful position, and looks at nothing else. The walk itself stops at the first unit priced under the controller's floor. These two rules clash when a request asks for a higher floor than the one that produced the remembered position: the walk can open on a unit that is already too cheap and end on the spot, although dearer units sit above it. The floor branch also leaves startIndex as it was, so the next request with the same floor opens at the same place and ends the same way.

Take six units with floors 5, 4, 3, 1.5, 1 and 0.5, all at a sufficient lvl, startIndex 5 and a controller floor of 3.5. Today start picks 5 / 2 = 2, that unit costs 3, and the walk ends with nothing loaded while the units at 5 and 4 are never asked. With the new rule, place 2 is rejected and halved to 1, where the unit at 4 meets the floor, so the walk begins there. If that unit fails, the walk reaches the one at 3, stops, and puts startIndex at 0, so the following request also tries the unit at 5. With a floor of 0 and the same units, place 2 is accepted at once and nothing differs from today.

I keep halving instead of jumping straight to 0, because the resume rule already halves and this keeps as much of the remembered position as the request allows. The test for a place has to follow the walk's own order: pass over units whose lvl is under the controller's priority, then compare the first remaining one with the floor. Checking only the unit at the candidate place would accept a low-lvl unit whose successor is too cheap. If no unit from that place on has enough lvl, the place is rejected too, which also helps requests with a raised priority and no floor.

Adjusting the start alone is not enough, since in the example the unit at 5 would be left out of every request for as long as startIndex stayed at 5. Wrapping round inside the same request would cover it sooner, but it needs a second end bound for the walk, and I prefer to leave the stepping alone. The cost is that a request with a high floor forgets the remembered position, so a later one with a low floor begins at the top and may take longer to reach its ad.

A startIndex of -1 still gives place 0, and the reset is guarded so that tracking stays off. An empty array is safe, because place 0 is never checked against the units. The floor could probably move between start and the posted run; the walk still applies its own check, so the worst outcome is an early stop followed by a start from the top. Tests should pin down the example above, the unchanged place with no floor, a low-lvl unit at the resume place followed by a cheap one, and -1 surviving a floor stop.

@@ -81,6 +81,10 @@
                 if (CAS.settings.debugMode) {
                     Log.d("CAS.AI", "$logTag: Skipped with floor $floor")
                 }
+                // No unit won above the floor, so the next walk begins from the top.
+                if (startIndex >= 0) {
+                    startIndex = 0
+                }
                 break
             }
             // Unit is still loading - wait for its result
@@ -145,13 +149,41 @@
         // Only an idle waterfall picks a new position; a walk that is still in progress is simply
         // posted again from its current unit.
         if (unitIndex >= units.size) {
-            // Restart from half of the last successful position
-            unitIndex = startIndex / 2
+            // Restart from half of the last successful position, or closer to the top when the
+            // request cannot use the units there
+            unitIndex = findResumeIndex(controller)
             if (CAS.settings.debugMode) {
                 Log.v("CAS.AI", "$logTag: Begin request from place $unitIndex")
             }
         }
         CASHandler.post(this)
+    }
+
+    /**
+     * Halves the last successful position until the walk can begin there; for example, position 5
+     * gives 2, then 1 if the unit at 2 is priced under the controller's floor.
+     */
+    private fun findResumeIndex(controller: MediationRequestController): Int {
+        var index = startIndex / 2
+        while (index > 0 && !canBeginFrom(index, controller)) {
+            index /= 2
+        }
+        return index
+    }
+
+    /**
+     * Applies the priority and floor checks in the same order as run: the first unit that is not
+     * passed over by priority decides whether the walk would stop at the floor.
+     */
+    private fun canBeginFrom(index: Int, controller: MediationRequestController): Boolean {
+        val priority = controller.priority
+        val floor = controller.floor
+        for (i in index until units.size) {
+            val unit = units[i]
+            if (unit.info.lvl < priority) continue
+            return !(floor > 0.0 && unit.request.floor < floor)
+        }
+        return false
     }
 
     override fun onUnitLost(winner: MediationEntry) {}
